A device that is online only through a wired connection, such as a docked tablet or a TV box, is reported as having no network, even though its Ethernet link offers internet. Features that depend on the connectivity check can then treat a working device as offline. Ethernet with internet capability should count as available, just as Wi-Fi and cellular do. Results for other kinds of network should stay the same.

hasInternetCapability fetches the capabilities of one network and computes two booleans. mobilePositive needs TRANSPORT_CELLULAR together with NET_CAPABILITY_INTERNET, and wifiPositive needs TRANSPORT_WIFI together with the same capability. The function returns true only if one of them holds. No branch asks about TRANSPORT_ETHERNET, and the comment above wifiPositive states the consequence: Ethernet with internet capability still yields false. According to the header comment, isNetworkAvailable relies on this answer, so a device with only a wired link looks offline there too.

The smallest remedy is a third boolean, ethernetPositive, built like the other two. That would repeat the NET_CAPABILITY_INTERNET test a third time, although the requirement is the same for every transport. I prefer to test the capability once, return false if it is missing, and then accept any of the three transports. This is logically the same condition as today with one transport added, and it makes the rule easier to read. I also considered dropping the transport test and trusting NET_CAPABILITY_INTERNET alone. That would admit Bluetooth and any other transport as well, which is a wider change than wired support needs.

Take a network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today mobilePositive and wifiPositive are both false, so the result is false. With the new condition the capability test passes, the Ethernet test succeeds, and the result is true. Now take a Wi-Fi network without NET_CAPABILITY_INTERNET. Today wifiPositive is false because its second operand is false, and the function returns false. The new code also returns false, at the early return before any transport is looked at.

A few edge cases deserve thought. A network whose capabilities are null still returns false through the elvis operator on getNetworkCapabilities. An Ethernet link that lacks the internet capability, for instance one to a purely local network, stays false as well. A network can carry several transports, so a VPN that also reports Ethernet, but neither Wi-Fi nor cellular, changes from false to true; that fits the intent, because the traffic does have a wired path to the internet. On versions older than API 23, the header says that any known network is enough, so there a wired link will count even if it is not the active one, exactly as Wi-Fi and cellular do. The signature is unchanged, so callers need no adjustment, but they will see true on wired devices where they saw false before. Any caller that uses the result as a stand-in for "wireless" should be checked.

The header comment names only Wi-Fi and cellular, so it has to mention Ethernet too, and the comment about Ethernet yielding false must go. A test should mock NetworkCapabilities and pin down that each of the three transports gives true with NET_CAPABILITY_INTERNET and false without it. It should also check that Bluetooth alone with the internet capability remains false, and that null capabilities remain false.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and location availability through Android system services.
  * isNetworkAvailable asks hasInternetCapability whether the active network (API 23+) or any known
- * network (older) offers internet over Wi-Fi or cellular. isLocationEnabled asks isVpnActive to
- * decide which providers count. Each call reads fresh system state and caches nothing.
+ * network (older) offers internet over Wi-Fi, cellular or Ethernet. isLocationEnabled asks
+ * isVpnActive to decide which providers count. Each call reads fresh system state and caches
+ * nothing.
  */
 package app.location.util
 
@@ -43,17 +44,16 @@
 ): Boolean {
     // A network with no capabilities reports no internet.
     val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-    val mobilePositive =
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && actNw.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        )
-    // Only cellular or Wi-Fi transports pass, so Ethernet with internet capability still yields
+    // The internet capability is required whatever the transport, so a local-only link yields
     // false.
-    val wifiPositive =
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && actNw.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        )
-    return wifiPositive || mobilePositive
+    if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return false
+    }
+    // Only cellular, Wi-Fi or Ethernet transports pass, so Bluetooth alone with internet
+    // capability still yields false.
+    return actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
